Every refresh of the advanced input panel from a project ends by asking Swing to redraw the entire panel, including both polygon tables, the headings and the border. This happens even when nothing about the layout changed: the geometry type is the same as last time, or it is neither 2 nor 3. The geometry type is also read twice in a row from static state. Refreshing should only force a full redraw when the wall and fixed-temperature rows are actually shown or hidden. Which rows are visible, and which values end up in the widgets, must stay exactly as they are today.

At the end of updateGUIFromProject, after all widgets have been filled from the project, the method calls PropertyFactory.getITYPEGEOM() once to decide whether to hide the wall and fixed-temperature combos. A value of 2 hides them. It then calls getITYPEGEOM() again to decide whether to show them, which happens for a value of 3. Finally it calls this.repaint() with no condition. That repaint covers the whole panel: the etched-border column, every heading and blank line, all the field and combo rows, and both GuiPropertyTableFD tables for the licence outline and the faults.

The weakness is that the full-panel repaint is requested on every refresh, whatever happened. The dialog calls updateGUIFromProject on this panel whenever it pushes a project into the GUI, and in the common case the geometry type is unchanged since the previous push. The combos then already have the visibility the block would give them, and nothing in the row layout has moved. The individual widgets are probably ordinary Swing components that request their own repaint when their value changes. The extra whole-panel request therefore mostly makes Swing repaint areas that did not change, and the two polygon tables are the most expensive of those. The two separate reads of static state are a smaller redundancy, but they belong to the same block.

My approach is to read the geometry type once and turn it into a wanted visibility. I compare that with the current visibility of the two combos and call setVisible only when at least one of them differs. The panel-wide repaint is requested only in that case, because only then do rows appear or disappear and the rows below shift. I put this decision in a small private helper that returns whether the visibility actually changed. The end of updateGUIFromProject then becomes one call plus a conditional repaint.

I compare against the combos' own isVisible() state and not against a remembered last geometry value. The fields are package-private, so another class in the package could in principle toggle those combos. With a remembered value, a later refresh with the same geometry would skip re-applying the rule and leave them in a foreign state. Reading the live state avoids that, and it needs no new field or initial sentinel value. The visible result therefore matches the old two-if block in every case. For 2 both combos end up hidden, for 3 both end up shown, and for anything else they keep whatever visibility they had.

I considered dropping the repaint entirely, since JComponent.setVisible already revalidates and repaints the parent region when visibility really changes. I prefer to keep an explicit this.repaint() when a row is shown or hidden. The combos probably sit in per-row containers created by PanelsUtil, so hiding one shifts every later row in the grid-bag column, and possibly the size of the wrapping panel too. A single coalesced repaint of the panel in that case is cheap insurance. It also keeps the old visual outcome on the one occasion when the layout really moves.

There is also a tempting heavier route: delaying the whole fill until the panel is showing, since a hidden tab does not need its tables filled. I reject it. An exception from any updateValuesFromProperty call would then surface at a different time. The static geometry type would be read later than the caller expects. updateProjectFromGUI would need to flush pending state first. Callers would notice all of these things, and the task is only about avoiding needless redraw work.

An example with the present lines: suppose the geometry type is 3 and the combos are already visible from an earlier refresh. Both setVisible(true) calls are issued, Swing treats them as no-ops because the state already matches, and this.repaint() still queues a redraw of the full panel. With the new lines the helper finds that both combos already have the wanted visibility of true and returns false. No setVisible call is made and no panel-wide repaint is requested. Only the widgets whose values changed redraw themselves.

A second example: the geometry type switches from 3 to 2 between two project loads. Today the first if hides both combos, the second if is skipped, and the panel is repainted. With the new lines the wanted visibility is false, the fixed-temperature combo reports visible, the helper hides both combos and returns true, and the panel is repainted. The outcome is the same as before. For a geometry type such as 1, the old code changes no visibility and still repaints the whole panel. The new code returns false straight away and does not repaint.

There are some edge cases. If one combo is visible and the other hidden, the helper sees a mismatch and sets both to the wanted value, as the old code did unconditionally. The helper checks both combos, so it never leaves them out of step with each other. The combos are still filled from the project before the helper runs, so updateProjectFromGUI keeps writing their values while they are hidden. I keep that remark in the comment, because it is still true and is easy to forget. The comment that explains the geometry rule moves into the helper's javadoc, and I rewrite the inline comment so that it describes the conditional repaint rather than an unconditional one.

Nothing else in the file has to change. The constructor, the row layout and updateProjectFromGUI are untouched. The public signatures the dialog relies on stay the same: the constructor taking a Frame, updateProjectFromGUI and updateGUIFromProject. The helper is private, and it uses only isVisible and setVisible, which every Swing component has, plus the existing PropertyFactory.getITYPEGEOM().

A test should pin down the visibility rule as a table over the three cases. Start from visible combos, refresh with geometry 2 and expect both hidden. Refresh again with 2 and expect both still hidden. Switch to 3 and expect both shown. Use some other value and expect the previous state to remain. It should also check the helper's return value directly: true only on the calls where a combo's visibility flipped, false when it was already right, and false for an unrelated geometry value.

One assumption remains, and it still has to be checked in the widget classes. It is that GuiPropertyField, GuiPropertyCombo and GuiPropertyTableFD request their own repaint when updateValuesFromProperty changes what they display. That is the normal behaviour of Swing text fields, combo boxes and tables when their model changes, so it is probably so. If one of them bypassed its model and painted stale content, it would show up as a widget not refreshing after a project load with an unchanged geometry type. A manual check of loading two different projects in a row would catch that.

@@ -306,19 +306,39 @@
 		g_polygonfaultxy.updateValuesFromProperty(project.getPolygonFaultXY());
 
 		// The geometry type comes from static PropertyFactory state, not from the project
-		// argument. A value of 2 hides the wall and fixed-temperature combos, 3 shows them, and
-		// any other value leaves their visibility unchanged. The combos were filled above in both
-		// cases, so updateProjectFromGUI still writes their values even while they are hidden.
-		if (PropertyFactory.getITYPEGEOM() == 2) {
-			g_includefixtemptopbottom.setVisible(false);
-			g_includewall.setVisible(false);
+		// argument, and is read once. The combos were filled above whatever their visibility, so
+		// updateProjectFromGUI still writes their values even while they are hidden.
+		boolean layoutChanged = applyGeometryVisibility(PropertyFactory.getITYPEGEOM());
+		// Widgets whose value changed are expected to redraw themselves, so the whole panel,
+		// including both polygon tables, is only redrawn when a row was shown or hidden.
+		if (layoutChanged) {
+			this.repaint();
 		}
-		if (PropertyFactory.getITYPEGEOM() == 3) {
-			g_includefixtemptopbottom.setVisible(true);
-			g_includewall.setVisible(true);
+	}
+
+	/**
+	 * Shows or hides the wall and fixed-temperature combos for the given geometry type. A value
+	 * of 2 hides them, 3 shows them, and any other value leaves their visibility unchanged.
+	 * setVisible is only called when at least one combo differs from the wanted state.
+	 * 
+	 * @param geometryType
+	 * @return true if the visibility of either combo changed
+	 */
+	private boolean applyGeometryVisibility(int geometryType) {
+		boolean show;
+		if (geometryType == 2) {
+			show = false;
+		} else if (geometryType == 3) {
+			show = true;
+		} else {
+			return false;
 		}
-		// Asks Swing to redraw the panel after values or visibility may have changed.
-		this.repaint();
+		if (g_includefixtemptopbottom.isVisible() == show && g_includewall.isVisible() == show) {
+			return false;
+		}
+		g_includefixtemptopbottom.setVisible(show);
+		g_includewall.setVisible(show);
+		return true;
 	}
 
 }
